The base activity checks whether a permission is granted in two separate places. The check that answers "are all of these granted" and the filter that builds the granted list for a permission result each make the same system call with the same comparison. The result handler also nests two null checks before it does any real work. The status-bar helper looks up the window's decor view twice. I would like one source of truth for "is this permission granted now" and a flatter result handler. Behaviour must stay exactly the same for every subclass and for the permission-request helper that relies on it.

Today the activity asks the system about a permission's grant state in two spots. `hasPermissions` loops over the array and returns false as soon as `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` runs its own loop over the `permissions` it receives and adds each one that compares equal to `PERMISSION_GRANTED` to a list. The comparison is written out twice, once with `!=` and once with `==`, and a later change to how grant state is read would have to be made in both places and kept consistent.

The result handler also carries more nesting than its logic needs. It first checks `this.permissionCallback != null`, then reads `permissionCallback.get()` and checks that for null. Only inside both blocks does it build the list and call `onPermissionResult`. Two levels of indentation exist only to say "no live callback, do nothing". The field is read twice in the process, once for the null test and once for `get()`.

I plan to pull the single comparison into a private `isPermissionGranted(String)` and build the filtered list in a private `collectGrantedPermissions(String[])` that calls it. `hasPermissions` keeps its own loop because it has to stop at the first missing permission, and it calls `isPermissionGranted` inside that loop. I also considered writing `hasPermissions` as `collectGrantedPermissions(permissions).size() == permissions.length`. That is shorter, but it would ask the system about every permission even after one has already failed, which drops the early exit the existing comment describes. I keep the loop and only swap its condition, so the early exit and the "empty array returns true" case stay exactly as they are.

For the callback I add a private `resolvePermissionCallback()` that reads the field once into a local and returns `null` when either the reference or its target is missing. The handler then calls super, resolves the callback, returns early if it is null, and otherwise does the same work as before at one indentation level. Nothing follows the callback invocation in the handler, so the early return skips no other work. Keeping this as a small private method rather than inlining it means the field's meaning stays documented next to the setter, where the weak-reference comment already lives.

The helpers are private on purpose. `PermissionRequest` uses `setPermissionCallback`, `requestPermissions` and `permissionRequestCode`. `ActUserInfo` and `ActEditShenfenzhengImg` call `hasPermissions`. `ActUserInfo` also overrides `onRequestPermissionsResult`. Subclasses override `isLightStatusBarSkipped` and `goBack`, and some call `bindBackClick`. None of these names or signatures change, so every subclass and the request helper compile and behave as today. Private helpers add no new API surface that subclasses could start to depend on.

The comments inside the handler have to be kept accurate. The note that grant state is re-read from the system instead of taken from `grantResults` now belongs on `isPermissionGranted`, because that method is where the system call happens. The note that `requestCode` is never compared with `permissionRequestCode` stays in the handler, because it still holds there. The remark about the all-granted flag comparing counts stays directly above the call it describes.

A worked example shows the result is unchanged. Say a request asks for CAMERA and READ_EXTERNAL_STORAGE and only CAMERA is granted afterwards. The present code builds `granted` as [CAMERA] and calls the callback with the two-item list, [CAMERA] and `2 == 1`, which is false. The new code gets [CAMERA] from `collectGrantedPermissions`, keeping request order because the loop walks the array front to back, and passes the same three arguments. If the listener behind the weak reference has already been collected, the present code enters the outer `if`, gets null, and skips the inner block. The new code gets null from `resolvePermissionCallback` and returns. In both cases only the super call runs. After `onDestroy` the field is null, and both versions again stop after super.

The status-bar helper is a smaller case of the same pattern. `enableLightStatusBar` calls `getWindow().getDecorView()` once to read the visibility flags and again to write them back. I hold the decor view in a local `View` and use it for both calls. The flags are still read, OR-ed with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and written back, so existing bits are preserved as the comment says. No new import is needed, because `View` is already imported.

On edge cases: an empty `permissions` array gives an empty granted list and `0 == 0`, which is true, in both versions. `hasPermissions` with an empty array still returns true without touching the system. `grantResults` stays unused, as it is now. The handler's parameters keep their `@NonNull` annotations, so the `for` loop over `permissions` inside `collectGrantedPermissions` makes the same assumption the inline loop made.

A unit test for this class should use a Robolectric-style activity with a stubbed grant state. It should check three things. First, `hasPermissions` returns false when the first of two permissions is denied and true for an empty array. Second, a result with one of two permissions granted reaches a registered callback with the granted list in request order and the flag false. Third, no callback is invoked once the weak reference has been cleared or after `onDestroy` has run.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Resolves the registered callback, or null when none is registered or its target has
+     * already been collected.
+     */
+    private PermissionCallback resolvePermissionCallback() {
+        WeakReference<PermissionCallback> ref = permissionCallback;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Subclasses return true to keep the window's current status-bar appearance; it is read only
      * once, in onCreate.
      */
@@ -61,23 +70,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (this.permissionCallback != null) {
-            PermissionCallback callback = permissionCallback.get();
-            if (callback != null) {
-                List<String> granted = new ArrayList<String>();
-                for (String p : permissions) {
-                    // Grant state is re-read from the system rather than taken from grantResults,
-                    // and requestCode is never compared with permissionRequestCode, so every
-                    // result reaches the callback.
-                    if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, p)) {
-                        granted.add(p);
-                    }
-                }
-                // The all-granted flag compares counts: asking for two permissions with one
-                // granted gives 2 against 1, so false; an empty request gives true.
-                callback.onPermissionResult(Arrays.asList(permissions), granted, permissions.length == granted.size());
-            }
+        PermissionCallback callback = resolvePermissionCallback();
+        if (callback == null) {
+            return;
         }
+        // requestCode is never compared with permissionRequestCode, so every result reaches
+        // the callback.
+        List<String> granted = collectGrantedPermissions(permissions);
+        // The all-granted flag compares counts: asking for two permissions with one
+        // granted gives 2 against 1, so false; an empty request gives true.
+        callback.onPermissionResult(Arrays.asList(permissions), granted, permissions.length == granted.size());
     }
 
     protected void bindBackClick(View bvTopBack) {
@@ -93,11 +95,31 @@
     public boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             // Stops at the first permission not granted; an empty array returns true.
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the current grant state from the system rather than from a request's grantResults.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission);
+    }
+
+    /**
+     * Keeps the permissions that are granted right now, in the order they were asked for.
+     */
+    private List<String> collectGrantedPermissions(String[] permissions) {
+        List<String> granted = new ArrayList<String>();
+        for (String p : permissions) {
+            if (isPermissionGranted(p)) {
+                granted.add(p);
+            }
+        }
+        return granted;
     }
 
     protected void goBack() {
@@ -105,10 +127,11 @@
     }
 
     protected void enableLightStatusBar() {
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         // OR keeps the visibility flags already set and only adds the light-status-bar bit.
         flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
     }
 
 
